When a menu item's Lottie icon is set again with the same asset, for example on an orientation change, the new drawable keeps only the old progress and whether it was playing. The playback speed, repeat count and repeat mode are lost. A looping icon then plays once and stops, and an icon running in reverse continues forwards. The replacement should carry over these playback settings too, so re-setting the same asset looks seamless. Switching to a different asset should still start from the default settings.

`setLottieDrawable` checks whether the current icon is a `LottieDrawable` and whether the item's icon name equals the requested asset. If both hold, it reads `getProgress()` and `isRunning()` from the old drawable. It then builds a fresh `LottieDrawable` and installs it with `setIconInternal`. Once `fromAsset` finishes, the listener sets the composition, restores the progress and calls `resumeAnimation()` if the old drawable was running. The class comment and the method's inline comments describe exactly this: progress and playing state carry over, nothing else does.

That falls short because a `LottieDrawable` has other playback settings on its animator: speed, repeat count and repeat mode. A fresh drawable has the defaults, which are speed 1, repeat count 0 and repeat mode restart. Whoever drives the icon may have set any of these on the old drawable, for example an infinite repeat for a busy indicator or a negative speed to play a toggle backwards. The menu item code calls this path again with the same icon name whenever the icon is refreshed, so the item visibly changes behaviour at that moment. The carry-over branch exists to make the swap invisible, and for these settings it does not.

Two examples with the present lines. The old drawable runs with repeat count `LottieDrawable.INFINITE` at progress 0.3. The new drawable resumes from 0.3, plays to the end once and stops, because its repeat count is 0. In the second case the old drawable runs at speed -1 at progress 0.6. The new one resumes from 0.6 at speed 1 and moves towards 1 instead of towards 0. With the change, the first case keeps looping and the second keeps playing backwards from 0.6.

I will follow the pattern the method already uses. Next to `oldProgress` and `oldSuportAnim` I declare three more locals: `oldSpeed`, `oldRepeatCount` and `oldRepeatMode`. The matching branch fills them from `getSpeed()`, `getRepeatCount()` and `getRepeatMode()`. The other branch fills them with 1f, 0 and `LottieDrawable.RESTART`, the defaults a new drawable already has. A different asset, a blank icon name or a non-Lottie icon therefore behaves exactly as today. I keep the odd spelling `oldSuportAnim` as it stands.

Where to apply them is the main decision. Progress has to wait for the composition, because it is a fraction of frames that do not exist before `setComposition`. That is why the current code sets it inside the listener. Speed, repeat count and repeat mode are plain animator settings and do not depend on the composition. I apply them right after constructing the drawable, before `setIconInternal`. The drawable the method returns at once then already has the carried-over settings. A caller that inspects or adjusts them before loading finishes sees the real values. If the caller overrides them before loading finishes, the listener does not undo that. Moving progress out of the callback too would be wrong, since it needs a loaded composition.

Applying them early also helps the resume step. `resumeAnimation()` continues from the restored progress in the direction given by the speed and honours the repeat count. Because both are set before the callback runs, the resume picks up the old direction and looping with no further code in the listener. The Chinese comment in the callback still holds, since the callback still sets the composition first and then restores progress and playing state. I add an English line saying that the playback settings were applied earlier. I also reword the `resumeAnimation` comment so it covers the direction as well as the starting point.

Edge cases. Reverse repeat mode with an infinite count carries over unchanged and keeps ping-ponging. A speed of 0 on the old drawable carries over as 0, which matches what was shown before. If the old drawable was paused, `oldSuportAnim` is false and nothing resumes, but the settings are still copied. Later manual playback then behaves as it did on the old drawable. I do not copy min and max frame limits. Those are tied to the frame range of a composition, and the new drawable has none until loading finishes, so a faithful copy would need more thought than this change.

`updateLottieDrawableLandstyle` needs no change. Its non-Lottie path calls `setLottieDrawable`, but there the current icon is not a `LottieDrawable`, so the carry-over branch never matches and the new drawable gets the defaults. Its Lottie path reinstalls the same drawable object, which keeps all of its settings anyway. The method's signature and return value stay the same, so the menu item code that calls it with `lottieUrl` and `isOnlyIcon` compiles and behaves as before, apart from the settings now surviving. The class comment and the method Javadoc say that only progress and playing state carry over, so I update both to list the new settings. The comment above the matching condition also names the defaults used otherwise, so I update it too.

For tests, I would first set speed -1, `LottieDrawable.INFINITE` and `LottieDrawable.REVERSE` on an icon for asset "a". Then I would call the method again with "a" and check that the returned drawable reports those three values right away, before any composition loads. A second case uses asset "b" and checks that the result has speed 1, repeat count 0 and `RESTART`. A third case loads the composition for a running old drawable at progress 0.3 and checks that it resumes and is still running after one full pass when the repeat count is infinite.

The old drawable is only read through getters that change nothing. The new drawable is installed at the same point as before, and the listener's order of composition, progress and resume is unchanged. The only difference a caller can observe is that the three playback settings now match the previous icon when the asset is the same.

@@ -1,8 +1,8 @@
 /*
  * Installs a LottieDrawable as a menu item's icon and loads its composition asynchronously from an
- * asset. When the item already shows the same asset, the new drawable keeps the old progress and
- * playing state. An existing Lottie icon can also be shrunk to fit the icon size for the current
- * orientation.
+ * asset. When the item already shows the same asset, the new drawable keeps the old progress,
+ * playing state, speed, repeat count and repeat mode. An existing Lottie icon can also be shrunk
+ * to fit the icon size for the current orientation.
  */
 package com.torviria.widget.toolbar;
 
@@ -26,7 +26,9 @@
 
     /**
      * Returns null for a null view or a blank asset. Otherwise it returns the new drawable at
-     * once, and that drawable stays empty until the asset finishes loading.
+     * once, and that drawable stays empty until the asset finishes loading. Speed, repeat count and
+     * repeat mode are carried over before this method returns. Progress and playing state are
+     * restored only once the composition has loaded.
      */
     public static LottieDrawable setLottieDrawable(VMenuItemView view, String iconAsset, boolean isLand) {
         if(view == null || ValueUtils.isBlank(iconAsset)) {
@@ -34,18 +36,33 @@
         }
         float oldProgress;
         boolean oldSuportAnim;
+        float oldSpeed;
+        int oldRepeatCount;
+        int oldRepeatMode;
         Drawable drawable = view.getIcon();
         // State carries over only when the current icon is a LottieDrawable and the item's icon
-        // name equals the requested asset. Any other case starts at progress 0 and paused.
+        // name equals the requested asset. Any other case starts at progress 0 and paused, with the
+        // LottieDrawable defaults: speed 1, repeat count 0 and repeat mode RESTART.
         if (drawable instanceof LottieDrawable && !ValueUtils.isBlank(view.getItemData().getIconName()) && TextUtils.equals(iconAsset, view.getItemData().getIconName())) {
             LottieDrawable oldDrawable = (LottieDrawable) drawable;
             oldProgress = oldDrawable.getProgress();
             oldSuportAnim = oldDrawable.isRunning();
+            oldSpeed = oldDrawable.getSpeed();
+            oldRepeatCount = oldDrawable.getRepeatCount();
+            oldRepeatMode = oldDrawable.getRepeatMode();
         } else {
             oldProgress = 0f;
             oldSuportAnim = false;
+            oldSpeed = 1f;
+            oldRepeatCount = 0;
+            oldRepeatMode = LottieDrawable.RESTART;
         }
         LottieDrawable lottieDrawable = new LottieDrawable();
+        // Speed and repeat settings live on the animator and do not need the composition, so they
+        // are applied at once. The returned drawable reports them even before loading finishes.
+        lottieDrawable.setSpeed(oldSpeed);
+        lottieDrawable.setRepeatCount(oldRepeatCount);
+        lottieDrawable.setRepeatMode(oldRepeatMode);
         // The drawable is installed before loading, so the icon already holds the object the
         // callback will fill.
         view.setIconInternal(lottieDrawable, isLand);
@@ -54,10 +71,11 @@
             @Override
             public void onResult(LottieComposition result) {
                 // 先设置composition，再恢复原来的进度和播放状态
+                // Speed and repeat settings were already applied before loading started.
                 lottieDrawable.setComposition(result);
                 lottieDrawable.setProgress(oldProgress);
                 // resumeAnimation continues from the restored progress instead of restarting from
-                // 0.
+                // 0, in the direction of the carried-over speed and with its repeat settings.
                 if(oldSuportAnim) {
                     lottieDrawable.resumeAnimation();
                 }
